A blog feed result does not own its list of posts. It keeps exactly the list it is given, so any later change to that list, by the code that built it or by a screen that gets the result, changes the feed itself. Because the task is cacheable, one consumer could quietly alter what others see. If the server returns no list at all, asking for the first post crashes instead of reporting an empty feed. A result should be a fixed snapshot of the feed as downloaded, and a missing list should simply mean an empty feed.

Right now `Result` stores the constructor argument directly in its public final `items` field. The comment above that assignment says so: the list is not copied, so later changes to the caller's list show through `items`. `final` only pins the reference. The list behind it stays fully mutable. Anyone holding the result can add, remove or clear posts, and so can anyone still holding the original list.

This matters because the task is a `CacheableTask` built around `Result.class`, so a `Result` probably outlives a single delivery. The dashboard receives it in `onSuccess`. If that screen, or any later one, trims or reorders `items` for display, the cached feed is damaged for the next reader. The list comes from `FeedApi.getFeedItems`, whose implementation may also keep or reuse it, and that is worth checking. The result should not depend on either side behaving well.

The second weakness is in `firstItem`. It calls `items.size()` unconditionally, and its comment says `items` must not be null. Nothing ensures that. `loadBlogFeed` passes whatever the API returns straight into the constructor. If the feed endpoint yields null for an absent feed, `firstItem` throws a NullPointerException instead of returning null.

I will fix both in the constructor. A null argument becomes `Collections.emptyList()`. Any other argument is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the producer's list, and the wrapper stops consumers from changing the result. I considered copying without wrapping, but then one listener could still edit the shared cached instance. Wrapping without copying is not enough either, because the producer could still change the list underneath. Both steps are needed. I could also have normalised null in `loadBlogFeed`, but that would protect only one construction path, and `Result` has a public constructor.

I will also make `firstItem` accept a null `items` and switch to `isEmpty()`. A result restored from the cache may be rebuilt without going through the constructor, which is common for reflective deserialisation, so that safeguard is probably still needed. The cached form does not change. It is still a plain list of posts, so data already stored is read the same way. The javadoc on `items`, the constructor and `firstItem`, and the outdated comment about not copying, all have to say what the code now does. The copy and wrapper need `ArrayList` and `Collections` imports.

Two examples. The API returns a list [p1, p2], and afterwards the holder of that list clears it. Today `items` is then empty and `firstItem()` returns null. With the change, `items` stays [p1, p2] and `firstItem()` returns p1. In the second case the API returns null. Today `firstItem()` throws a NullPointerException. With the change, `items` is an empty list and `firstItem()` returns null.

Callers will notice one difference. Mutating `result.items`, for example `result.items.remove(0)`, now throws UnsupportedOperationException where it used to succeed. Reading, iterating and `firstItem()` behave as before for a normal non-null feed, and order is kept because `ArrayList` copies in iteration order. The dashboard's `onSuccess` should be checked for writes into `items`. It probably only reads them, and if it does write, it should build its own copy.

A test should cover four cases. Changing the list passed to the constructor leaves `items` unchanged. `items.add` and `items.remove` throw. A null argument gives an empty `items` and a null `firstItem()`. For [p1, p2], `firstItem()` returns p1 and `items` keeps that order.

@@ -9,6 +9,8 @@
 import com.norlato.state.DistinctIdStorage;
 import com.norlato.tasks.CacheableTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,28 +22,36 @@
      */
     public static class Result {
         /**
-         * The items downloaded from the server.
+         * The items downloaded from the server, in the order the server sent them. The list is an
+         * unmodifiable snapshot taken when the result is built and is never null; an absent feed
+         * is represented by an empty list.
          */
         public final List<BlogPost> items;
 
         /**
          * Constructs a new result with the specified items.
          *
-         * @param items The items contained in this result.
+         * @param items The items contained in this result. The list is copied, so later changes
+         *              to it do not affect this result. A null list is treated as an empty feed.
          */
         public Result(List<BlogPost> items) {
-            // The list is kept as given, not copied, so later changes to the caller's list show
-            // through items.
-            this.items = items;
+            // Take a private, read-only copy: the result may be cached and handed to several
+            // listeners, so neither the producer nor a consumer may change it afterwards.
+            if (items == null) {
+                this.items = Collections.emptyList();
+            } else {
+                this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            }
         }
 
         /**
-         * Returns the first blog post in the feed or null if none
-         * @return the first blog post in the feed
+         * Returns the first blog post in the feed or null if the feed is empty
+         * @return the first blog post in the feed, or null if there is none
          */
         public BlogPost firstItem() {
-            // An empty feed yields null rather than an exception; items itself must not be null.
-            return items.size() > 0 ? items.get(0) : null;
+            // An empty feed yields null rather than an exception. A result restored from the
+            // cache may not have gone through the constructor, so a missing list counts as empty.
+            return items == null || items.isEmpty() ? null : items.get(0);
         }
     }
 
